The header row of the found list has a badge, but no count can ever be given to it. The screen only looks at whatever text the layout starts with and shows or hides the badge accordingly, so it cannot tell users that the first module has something new. The host should be able to give the header a count at any time, before or after the list is built, and read it back. Zero hides the badge, very large counts stay short, and the count survives recreation. Without a count, behaviour stays as it is.

The badge in the header is only half finished. addHeaderView finds the TextView, reads the text it was inflated with, and makes it visible if that text parses to a number above zero. The TextView lives in a local variable, so once the method returns the fragment has no handle on it. The visibility is decided once, from a value that comes from the layout resource and not from anything the program has learned at run time.

In practice the badge is a constant. If the layout text is "3", the header shows 3 for as long as the view lives, whether or not anything is waiting. If the layout text is "0", the badge is INVISIBLE and nothing in this fragment can bring it up. Neither case helps a user who wants to know whether the first module deserves a tap.

What is missing is a way in. I want one public method that takes a count, and a getter so that a host can add to the current value without keeping its own copy. The fragment is the right owner, because it builds the header and already decides the badge's visibility. Handing out the TextView instead would force every caller to repeat the rule about when it shows and how a large number is written.

The count has to be kept apart from the view. A host may well create the fragment and give it a number straight away, before onCreateView has run and before any header exists. So setHeaderBadgeCount stores the number in a field first and touches the TextView only if there is one. When addHeaderView later builds the header, it draws from the same field, and the order of the two calls stops mattering.

I could have kept the existing condition and simply written the number into the TextView before it, letting Integer.parseInt read it back. That is fewer lines, but it makes the displayed text the source of truth, and it breaks as soon as the display is not a plain number. I want large counts shortened, and "99+" passed to Integer.parseInt throws a NumberFormatException. Keeping an int and deriving the text from it avoids that whole class of trouble.

The layout's own text still needs respect. Today a screen that supplies no count follows the inflated text, and that has to remain so. I therefore use a marker value of -1 for "no count given". In that state showHeaderBadge applies the same test as the present condition to the same text and leaves the text alone. It also still throws on text that is neither empty nor a number, which is the present behaviour and not something this feature should quietly alter.

The marker must not be reachable by accident. If a caller subtracts read items and ends up at -1, storing that raw would switch the badge back to the layout text, which is surprising. The setter clamps with Math.max(0, count), so anything negative counts as zero and the badge is hidden. The getter reports 0 for the unset state through the same kind of clamp, so callers never see the marker and can safely write the current value plus one.

Some values make the difference concrete. Suppose the layout text is "0". Under the present lines the badge is INVISIBLE and stays so. With the new method, a count of 7 sets the text to "7" and the visibility to VISIBLE, and a following 0 sets the text to "0" and hides it again. A count of 150 shows "99+", while getHeaderBadgeCount still returns 150. The boundary is strict: 99 is shown as "99" and 100 is the first value that is shortened.

Ninety-nine is a judgement call. A badge sits on a small corner of the header, and three or more digits would probably crowd the module name or be clipped. The limit is a private constant, so it can change without touching callers. Hiding continues to use INVISIBLE rather than GONE, because that is what the header does now and switching could shift whatever is laid out around the badge.

Recreation is the other half. When the system destroys the fragment and builds a new instance, a plain field would fall back to the marker and the badge would revert to the layout text until somebody supplied the number again. I save the count in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and so before the header is drawn. The marker itself is saved too, and restoring it simply means "still not given". If the key is absent from the bundle, the default passed to getInt is the same marker.

There is one ordering rule in that restore. If a saved bundle is present, its value replaces whatever the field held before onCreate. That is safe for the normal path, where a fragment that a host has just constructed and given a count gets a null bundle on its first creation and keeps that count. For an instance the system rebuilt, the saved value is the best one available until the host supplies a fresher number, and a later call wins as usual.

When only the view goes away and the same instance later builds a new one, the field survives on its own. A count supplied in between is written to the old TextView, which does no harm, and the next header takes the number from the field. I considered clearing the reference in onDestroyView, but it would change nothing a user can see, and the new header replaces the reference anyway.

Existing use is unaffected. ListFoundActivity places a fragment made with the plain no-argument constructor, which is why I keep that constructor and do not ask for the count at creation. Since that fragment starts without a count, it follows the layout text as before. The setter touches a view once the header exists, so it belongs on the main thread, and I say so in its comment rather than posting to a handler. Whether opening the first module should reset the count is for the host to decide; I leave the header's click behaviour alone.

A test should pin down the display rule first: no count given leaves the layout text and its visibility untouched, 0 and -3 hide the badge, 99 reads "99", and 100 reads "99+". It should also give a count before the view is created and check that the header shows it, then give another afterwards and check that the same TextView changes. Finally, it should save the state, build a second instance from that bundle, and expect the same count both from the getter and in the header.

@@ -34,6 +34,23 @@
 
 public class ListFound extends BaseFragment {
 
+	/** Key of the header badge count in the saved instance state. */
+	private static final String STATE_HEADER_BADGE = "listfound_header_badge_count";
+	/** Marks that no count was given, so the badge follows the text from the layout. */
+	private static final int BADGE_NOT_SET = -1;
+	/** Largest count written out in full; anything above it is shown as "99+". */
+	private static final int BADGE_MAX = 99;
+
+	/**
+	 * Badge of the current header, or null until the first header is built.
+	 */
+	private TextView headerBadge;
+	/**
+	 * Kept apart from the badge view, so that a count can be given before the header exists and
+	 * is still known when the view is built again.
+	 */
+	private int headerBadgeCount = BADGE_NOT_SET;
+
     private ListView listView;
 	/**
 	 * ModuleListAdapter and ItemClickListener both index these rows directly, so the rows must
@@ -48,8 +65,8 @@
 
 	/**
 	 * The header-count check runs the body once per ListView, so the first module is removed only
-	 * once. The badge shows only when the freshly inflated text parses to a positive number, and
-	 * Integer.parseInt throws on other non-empty text.
+	 * once. The badge is drawn from headerBadgeCount, so a count that was given or restored before
+	 * the header existed shows up here.
 	 */
 	private void addHeaderView(){
 		// 给ListView添加列表头
@@ -66,19 +83,14 @@
 				.findViewById(R.id.listfound_header_list_item_module_name);
 		TextView subModuleName = (TextView) headerView
 				.findViewById(R.id.listfound_header_list_item_sub_module_name);
-		TextView badgeCount = (TextView) headerView
+		headerBadge = (TextView) headerView
 				.findViewById(R.id.listfound_header_list_item_badge_count);
 		// 设置模块名称、子模块名称
 
 		moduleName.setText(AppConfig.moduleFrameworks.get(2).get(0).getModuleName());
 		subModuleName.setText(AppConfig.moduleFrameworks.get(2).get(0).getSubModuleName());
-		  // 设置badge
-		if (!"".equals(badgeCount.getText().toString())
-				&& Integer.parseInt(badgeCount.getText().toString()) > 0) {
-			badgeCount.setVisibility(View.VISIBLE);
-		} else {
-			badgeCount.setVisibility(View.INVISIBLE);
-		}
+		// 设置badge
+		showHeaderBadge();
 
 		// 设置thumbnail初始值以及内容
 		String imageUrlTail = AppConfig.moduleFrameworks.get(2).get(0)
@@ -93,6 +105,46 @@
 		modules.remove(0);
 		}
 
+	}
+
+	/**
+	 * Sets the number on the header's badge. It may be called before the list is built, in which
+	 * case the header picks the number up later. Once the view exists, call it on the main thread.
+	 *
+	 * @param count number to show; zero or less hides the badge
+	 */
+	public void setHeaderBadgeCount(int count) {
+		// A negative count must not be mistaken for BADGE_NOT_SET.
+		headerBadgeCount = Math.max(0, count);
+		if (headerBadge != null) {
+			showHeaderBadge();
+		}
+	}
+
+	/**
+	 * Returns the full count last given, even when the badge shows it shortened, or 0 when no
+	 * count was given.
+	 */
+	public int getHeaderBadgeCount() {
+		return Math.max(0, headerBadgeCount);
+	}
+
+	/**
+	 * Without a given count, the badge shows only when its layout text parses to a positive
+	 * number, and Integer.parseInt throws on other non-empty text. A given count replaces that
+	 * text, which is then never parsed.
+	 */
+	private void showHeaderBadge() {
+		boolean visible;
+		if (headerBadgeCount == BADGE_NOT_SET) {
+			String layoutText = headerBadge.getText().toString();
+			visible = !"".equals(layoutText) && Integer.parseInt(layoutText) > 0;
+		} else {
+			headerBadge.setText(headerBadgeCount > BADGE_MAX
+					? BADGE_MAX + "+" : String.valueOf(headerBadgeCount));
+			visible = headerBadgeCount > 0;
+		}
+		headerBadge.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -143,8 +195,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HEADER_BADGE, headerBadgeCount);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here so that the count is known before onCreateView builds the header.
+		if (savedInstanceState != null) {
+			headerBadgeCount = savedInstanceState.getInt(STATE_HEADER_BADGE, BADGE_NOT_SET);
+		}
 		// This must run before onCreateView, because the header and ModuleListAdapter load
 		// thumbnails through it.
 		imageLoader = ImageLoader.getNewInstance();
